The message details tests check the text of the real screen but never check that its list is actually shown once rows exist. The only visibility check on the screen itself is for the empty case. Several other behaviours are also unpinned: a value with more than one "<<" marker, a forward value with no marker at all, backing out of a details screen that has no rows, and a list whose rows drop back to zero after being filled. I want the suite to cover these cases so that regressions in visibility or formatting are caught.

The suite opens LaunchActivity with the "fragment" extra set to "MessageDetails" and compares the texts collected from the top fragment. The first test shows the fixed row order and a single "<<" turning into a newline in two values. The second shows that an empty Edited value still produces a row. The third checks the screen only to see that its RecyclerListView is INVISIBLE when no extras are given. It then builds a standalone RecyclerListView to watch the swap from empty view to list happen once, from zero rows to two.

This leaves several gaps. No test looks at the list's visibility on the real screen when rows exist. A screen that filled its adapter but left the list hidden would still pass every text assertion, because Start.texts probably collects text no matter whether the view is visible. I can close that gap cheaply. In the first test and in the Edited test I can fetch the RecyclerListView the same way the third test does, through Start.views(Start.top(activity), RecyclerListView.class, false).get(0), and assert View.VISIBLE. The Edited case matters most here. Its single row carries empty text, and the check should show that an empty value still counts as a row for visibility, not only for the text list.

The first test's comment says each "<<" becomes a newline, but every value there holds exactly one marker. A version that replaced only the first occurrence would pass. So I want a value with two markers. With MESSAGE_FROM set to "Alice<<Bob<<Carol", the From value should read "Alice\nBob\nCarol" and not "Alice\nBob<<Carol". In the same test, a FORWAREDED_MESSAGE of plain "Dan" with no marker checks that the "From " prefix does not depend on there being a break. The expected list is "[Message details, From, Alice\nBob\nCarol, Forward, From Dan]". From comes before Forward, as the order the first test pins requires. I keep to keys the suite already uses, because that is the order I can state with confidence. I am not sure where Edited sits relative to the other keys, so I leave Edited out of any combined-order check.

Backing out is checked only for a screen with four rows. A details screen opened with no extras follows the other path, with an invisible list and presumably a visible empty view. Pressing back from it should still leave only the home screen. I add a short test that opens with an empty Intent, calls onBackPressed, and asserts that actionBarLayout.fragmentsStack has size 1. This is the same assertion the first test already makes, so it needs nothing new from the activity.

The standalone part of the third test covers only one direction, from zero rows to two. Going back is just as likely to break. If notifyDataSetChanged to zero rows failed to bring the empty view back, users would see a blank area. So after the existing assertions I set rows[0] to 0 and notify. I then expect the empty view VISIBLE and the list INVISIBLE, again INVISIBLE and not GONE, which matches the existing comment. I then set rows[0] to 1 and notify once more, expecting GONE and VISIBLE. This shows that the swap can repeat and does not rely on a one-time flag. The anonymous adapter already reads its count through the one-element array, so these steps need no new fixtures.

I could have built a second standalone list that sets the adapter before the empty view. That would rest on how setEmptyView checks for emptiness, which none of these lines show, so I leave it out. I also avoid stating anything about the empty view's class on the real screen. The only existing assertion there concerns the list, and I stay with the list.

As for concrete values, the present first test already yields "Alice\nBob" for "Alice<<Bob", and nothing in the suite would fail if "Alice<<Bob<<Carol" produced "Alice\nBob<<Carol". The new test expects "Alice\nBob\nCarol". In the third test, after rows[0] returns to 0, the present code asserts nothing. The new lines expect VISIBLE for emptyView and INVISIBLE for listView. After rows[0] becomes 1, they expect GONE and VISIBLE.

Every assertion already in the file stays as it is. I only add checks, comment lines explaining them, and two new test methods placed between the first and second tests. No imports are needed, because View, Intent, RecyclerListView and Start are all imported already.

@@ -40,8 +40,27 @@
                 .putExtra(MessageDetails.MESSAGE_ID, "7"));
         // Each "<<" becomes a newline, and the forwarded value is prefixed with "From ".
         assertEquals("[Message details, Id, 7, From, Alice\nBob, Forward, From Carol\nDan, Caption, Hi]", Start.texts(Start.top(activity)).toString());
+        // With rows present, the list itself is shown, not only filled.
+        assertEquals(View.VISIBLE, Start.views(Start.top(activity), RecyclerListView.class, false).get(0).getVisibility());
         activity.onBackPressed();
         // Closing the details screen leaves only the home screen on the stack.
+        assertEquals(1, activity.actionBarLayout.fragmentsStack.size());
+    }
+
+    @Test
+    public void breaksEveryMarkerAndPrefixesPlainForward() {
+        // Every "<<" in one value becomes a newline, not only the first. A forward without any
+        // marker still gets the "From " prefix.
+        LaunchActivity activity = open(new Intent().putExtra(MessageDetails.FORWAREDED_MESSAGE, "Dan")
+                .putExtra(MessageDetails.MESSAGE_FROM, "Alice<<Bob<<Carol"));
+        assertEquals("[Message details, From, Alice\nBob\nCarol, Forward, From Dan]", Start.texts(Start.top(activity)).toString());
+    }
+
+    @Test
+    public void backFromEmptyDetailsLeavesHome() {
+        // A details screen without rows closes the same way as a filled one.
+        LaunchActivity activity = open(new Intent());
+        activity.onBackPressed();
         assertEquals(1, activity.actionBarLayout.fragmentsStack.size());
     }
 
@@ -51,6 +70,8 @@
         // yield no row.
         LaunchActivity activity = open(new Intent().putExtra(MessageDetails.EDITIED, ""));
         assertEquals("[Message details, Edited, ]", Start.texts(Start.top(activity)).toString());
+        // The row with empty text still counts as a row, so the list is shown.
+        assertEquals(View.VISIBLE, Start.views(Start.top(activity), RecyclerListView.class, false).get(0).getVisibility());
     }
 
     @Test
@@ -91,5 +112,16 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, listView.getVisibility());
+        rows[0] = 0;
+        // Dropping back to zero rows brings the empty view back and hides the list again, still
+        // as INVISIBLE rather than GONE.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.INVISIBLE, listView.getVisibility());
+        rows[0] = 1;
+        // The swap repeats: a single row shows the list once more.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
     }
 }
